The scroll form binding gives callers six views and nothing more. While a submission is running, every screen that uses it has to disable the three text inputs, the unit spinner and the submit button one at a time. Afterwards it has to turn them back on, and it is easy to forget one. It is also easy to re-enable a submit button that was deliberately disabled before the submission started.

The binding should offer one switch that locks and unlocks the form as a whole. It should leave the status text alone so messages stay readable. Unlocking should return each control to the enabled state it had before the lock.

Today the binding only holds references. It finds nameInput, codeInput, quantityInput, unitSpinner, statusText and submitButton by id in bind(), hands them to the private constructor, and exposes them as public final fields next to getRoot(). That is all a binding strictly needs. But this layout is a form, and a form has one recurring state change that belongs to the layout itself: it has to stop taking input while a submit is in flight.

Without help, every caller writes five setEnabled(false) calls before submitting and five setEnabled(true) calls afterwards. The second half is where the real bug lies. A screen commonly keeps submitButton disabled until the inputs are valid. A blanket re-enable after the request returns makes the button clickable again even though nothing has changed about the inputs. The binding knows exactly which views make up the form, so it is the right place to get this right once.

I want two public members. setFormLocked(boolean) locks or unlocks the form. isFormLocked() reports the current state. A single boolean setter with a matching query reads naturally at call sites, for example setFormLocked(true) before the request and setFormLocked(false) in its callback. It also keeps "lock" as the concept instead of "enabled". That matters because unlocking does not mean enabling everything.

The set of controls is fixed by the layout. I will build it once in the constructor as a private View array, formControls, in field order: the three inputs, then the spinner, then the submit button. statusText is left out on purpose. A locked form is exactly when a status message such as progress or an error needs to stay at full contrast. Disabling a TextView would grey it out on many themes.

To restore states I need to remember them. A private boolean array, enabledBeforeLock, holds each control's isEnabled() value at the moment of locking. It is null while the form is unlocked. That lets isFormLocked() be a simple null check, so there is no separate flag that could drift out of step with the saved states. The array index matches formControls, so restoring is a single loop.

I considered deriving the locked state from the views themselves, treating the form as locked when all five are disabled. That confuses a caller's own disabling with a lock and gives nothing to restore from. The saved array is the only approach that both answers isFormLocked() honestly and brings back the previous states.

Repeated calls need care. If setFormLocked(true) is called twice and the second call saved states again, it would record five false values. The next unlock would then leave the whole form dead. So a call that asks for the state the form is already in returns immediately. The same guard makes an unlock without a prior lock harmless. That matters because the saved array is null in that case and restoring from it would fail.

Focus is the other edge. If the user is typing in codeInput when the lock is taken, the field would stay focused while disabled, and the keyboard could stay attached to it. When locking, I check isFocused() on each control and call clearFocus() before disabling it. Unlocking does not try to give focus back. Jumping the cursor into a field after a network round trip is more surprising than helpful, and the caller can request focus if it wants to.

A concrete case shows the difference. Say the caller has disabled submitButton because quantityInput is empty, and the other four controls are enabled. Today, the usual pattern of disabling everything and then enabling everything leaves all five enabled afterwards, including a submit button that should still be off. With the new lock, setFormLocked(true) saves {true, true, true, true, false} and disables all five. setFormLocked(false) then enables the first four and leaves submitButton disabled, as it was. For a second case, suppose the form is locked and setFormLocked(true) runs again. It returns at once, and the saved array is still {true, true, true, true, false}.

Nothing existing changes. bind() still looks up the same six ids in the same order and throws the same NullPointerException text for the first missing one. inflate() is untouched. The public fields keep their names and types. A freshly bound form starts unlocked, because enabledBeforeLock begins as null, whatever enabled attributes the layout sets. I will say so in the comment beside the constructor call in bind(), and I will extend the class comment to describe the lock and its restore rule. The new code needs no imports: View and Nullable are already imported.

One limit should be stated. While the form is locked, a caller that calls setEnabled on one of the controls directly will have that change overwritten at unlock by the saved value. That follows from restore semantics, and the javadoc on setFormLocked spells out that unlocking returns each control to its state at lock time. Thread confinement is the usual one for views: these methods are meant for the main thread like any other view mutation, and I am adding no synchronisation.

A test should cover several things. It should bind a small ScrollView holding the six ids and disable submitButton. Then it should lock and check that all five controls are disabled while statusText is still enabled, and that isFormLocked() is true. Next it should lock a second time, unlock, and check that the four inputs are enabled again while submitButton is still disabled and isFormLocked() is false. A separate case should unlock a form that was never locked and show that nothing changes. Another should lock while nameInput has focus and confirm it no longer does.

@@ -18,6 +18,9 @@
 
 /**
  * Binds R.layout.scroll_form: a ScrollView root with six required children found by id.
+ * The form can be locked while a submission is in flight: the three inputs, the unit spinner and
+ * the submit button are disabled together, and unlocking restores whatever enabled state each of
+ * them had when the lock was taken. The status text is never touched by the lock.
  */
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,16 @@
     @NonNull
     public final Button submitButton;
 
+    // The controls that a lock disables, in field order. statusText is left out on purpose so that
+    // progress or error messages stay readable while the form is locked.
+    @NonNull
+    private final View[] formControls;
+
+    // Enabled state of each entry of formControls at the moment the form was locked; null while
+    // the form is unlocked.
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     private ScrollFormBinding(@NonNull ScrollView root, @NonNull EditText nameInput,
             @NonNull EditText codeInput, @NonNull EditText quantityInput,
             @NonNull Spinner unitSpinner, @NonNull TextView statusText,
@@ -52,12 +65,52 @@
         this.unitSpinner = unitSpinner;
         this.statusText = statusText;
         this.submitButton = submitButton;
+        this.formControls = new View[] {nameInput, codeInput, quantityInput, unitSpinner,
+                submitButton};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true between a call to setFormLocked(true) and the next setFormLocked(false).
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the inputs, the spinner and the submit button and
+     * clears focus from whichever of them holds it. Unlocking returns each of those controls to the
+     * enabled state it had when the lock was taken, so a button the caller had disabled stays
+     * disabled. Asking for the state the form is already in does nothing, so a second lock does not
+     * overwrite the saved states with disabled ones.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] saved = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                View control = formControls[i];
+                saved[i] = control.isEnabled();
+                if (control.isFocused()) {
+                    control.clearFocus();
+                }
+                control.setEnabled(false);
+            }
+            enabledBeforeLock = saved;
+        } else {
+            boolean[] saved = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(saved[i]);
+            }
+        }
     }
 
     @NonNull
@@ -104,7 +157,8 @@
             }
 
             // Reached only after all six lookups succeed. A root that is not a ScrollView throws
-            // ClassCastException here.
+            // ClassCastException here. The new binding starts unlocked, whatever enabled
+            // attributes the layout sets.
             return new ScrollFormBinding((ScrollView) rootView, nameInput, codeInput, quantityInput,
                     unitSpinner, statusText, submitButton);
         }
